When the school selection changes quickly, an earlier departments request can answer after a later one. Its reply then puts the wrong school's departments (or its error) on screen, or hides the loading indicator while the newer request is still running. Only the latest request should reach the view.

Today getDepartments shows the loading indicator and runs departmentsUseCase. Each callback unconditionally calls hideLoading and then showDepartmentSelect or showError. Nothing ties a callback to the call that started it. If the view calls getDepartments twice before the first reply arrives, both callbacks write to the view in whatever order the replies come back. Whether execute drops an earlier subscription is unclear from this presenter. destroy has to cancel explicitly, so it probably does not.

Take getDepartments("A") followed by getDepartments("B"). If B answers first, the view shows B's departments, and then A's late reply replaces them with A's list while school B is selected. If A answers first, hideLoading runs while B is still loading, and the spinner vanishes early. With the fix, the first call gets number 1 and the second gets number 2. A's callback sees 1 against a latest of 2 and returns without touching the view. Only B's reply hides the indicator and shows its list. The same holds for onError, so a stale failure cannot show an error over a good result.

The obvious alternative is to call departmentsUseCase.cancel() before each execute. But destroy treats cancel as the terminal stop for the use case, and I cannot rely on the use case being reusable after it. A sequence number held by the presenter needs nothing from the use case. It also covers repeated calls with the same school id, which comparing ids would not. The callbacks probably arrive on the main thread, like the other view calls here, so a plain int field is enough. The number is taken into a final local so the anonymous callback can capture it.

updateSchoolInfo is unaffected, and a single call behaves exactly as before. The class header comment and the getDepartments javadoc both promise that every callback reaches the view, so both need rewording. A test should fire two getDepartments calls, complete the first after the second, and check that showDepartmentSelect receives only the second list and that hideLoading runs once.

@@ -1,7 +1,8 @@
 /*
  * Loads the departments of a school and saves the user's school details, reporting each step to a
  * view. Each call shows the view's loading indicator first. It then runs a use case whose callback
- * hides the indicator before it either passes the result on or shows the error message. A
+ * hides the indicator before it either passes the result on or shows the error message; a
+ * departments callback from a call that a later getDepartments call has superseded does nothing. A
  * successful update also replaces the user held by the application instance before the view is
  * notified. destroy cancels both use cases and is the only place they are stopped.
  */
@@ -31,6 +32,11 @@
     SchoolContract.View mView;
     DepartmentsUseCase departmentsUseCase;
     UpdateUserInfoUseCase updateUserInfoUseCase;
+    /**
+     * Numbers getDepartments calls; a callback whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int departmentsRequestSeq;
 
     @Inject
     public SchoolPresenter(SchoolContract.View mView, DepartmentsUseCase departmentsUseCase, UpdateUserInfoUseCase updateUserInfoUseCase) {
@@ -61,21 +67,24 @@
     }
 
     /**
-     * The school id is passed through unchanged. Whatever list the use case returns goes to the view
-     * as is.
+     * The school id is passed through unchanged. Only the latest call reaches the view: its list goes
+     * to the view as is, while replies to earlier calls are ignored.
      */
     @Override
     public void getDepartments(String schoolId) {
         mView.showLoading();
+        final int seq = ++departmentsRequestSeq;
         departmentsUseCase.execute(new DepartmentsReq(schoolId), new UseCase.UseCaseCallback<List<DepartmentResp>>() {
             @Override
             public void onSuccess(List<DepartmentResp> departments) {
+                if (seq != departmentsRequestSeq) return;
                 mView.hideLoading();
                 mView.showDepartmentSelect(departments);
             }
 
             @Override
             public void onError(CodeMessageResp resp) {
+                if (seq != departmentsRequestSeq) return;
                 mView.hideLoading();
                 mView.showError(resp.getMessage());
             }
